The device list of a region is loaded once, when the screen opens. If someone leaves the screen and comes back to it, they still see the old devices, even if some were added or removed in the meantime. Returning to the list should bring it up to date. If that refresh fails, the devices already on display should stay.

The opening comment describes the flow: initData sets up the SDK context and adapter, then calls loadDevices, and that is the only load it describes. Nothing in it speaks of coming back to the screen. An activity that is stopped and started again keeps its instance and its list, so the old content simply reappears. The platform has a hook for exactly this moment, onRestart, which runs when a stopped activity comes back and does not run on first display. Using onResume instead would also fire right after the first load and after every brief pause, costing requests for nothing.

Calling loadDevices a second time is not safe as it stands. It empties devices before the request goes out, and the adapter is only told about it when a successful answer arrives. On first load the list is empty anyway, so this does no harm. On a repeat load the RecyclerView would still believe in the old row count while the shared list has none, and scrolling or layout in that window could ask for a row that is gone. A failed request would also leave the list empty for good. So I move the clear into the UI-thread callback, after the error check and directly before addAll, where notifyDataSetChanged follows at once.

Take a region that showed devices A and B, where C has been added since. Today, returning shows A and B. With the change, the request goes out, A and B stay on display while it runs, and then the list becomes A, B, C. If the answer carries error code 5 instead, the toast shows "5" as it does now, and A and B remain. If the very first load fails, the list is empty just as it is today, because there was nothing to keep.

The other case is a user who leaves and returns while the first request is still running. Two overlapping loads would each call showLoading, and whether that method copes with being called twice still has to be checked. Rather than depend on it, I keep a flag that is set when a load starts and reset when its answer reaches the UI thread, and onRestart skips the refresh while it is set. Both sides run on the UI thread, so a plain boolean is enough. If the SDK never answers, the flag stays set, but in that case nothing takes the loading indicator down either.

Callers start this screen with an activity, a project id and a region id, and none of that changes. What people will notice is the loading indicator on return and possibly an error toast. A test should pin down that a restart sends a second request, that a successful answer replaces the rows without duplicates, that a nonzero code keeps them, and that a restart during a pending load sends nothing more.

@@ -2,8 +2,9 @@
  * Lists the devices of one region, named by the "regionID" extra, in a RecyclerView. initData gets
  * the SDK context, switches it to async calls and wires an adapter to the shared devices list
  * before calling loadDevices. loadDevices asks the SDK for the region's devices with a status
- * filter of 0 and 1. Its callback hops to the UI thread, then appends the result and refreshes the
- * adapter. start builds the Intent with the project and region ids that initData reads.
+ * filter of 0 and 1. Its callback hops to the UI thread, then replaces the list with the result and
+ * refreshes the adapter. onRestart loads again when the user comes back to the screen. start builds
+ * the Intent with the project and region ids that initData reads.
  */
 package com.talnolio.mobile.android.ui.tplink;
 
@@ -42,6 +43,10 @@
     private DeviceListAdapter adapter;
     private String projectId;
     private String regionId;
+    /**
+     * True from the start of a load until its answer reaches the UI thread. Only touched there.
+     */
+    private boolean loadInFlight;
 
     @Override
     protected void initData() {
@@ -82,9 +87,20 @@
         });
     }
 
+    /**
+     * Devices may have changed while the screen was in the background, so coming back reloads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that is still running will bring the list up to date by itself.
+        if (!loadInFlight) {
+            loadDevices();
+        }
+    }
+
     private void loadDevices() {
-        // Clearing first keeps a repeated load from appending the same devices twice.
-        devices.clear();
+        loadInFlight = true;
         // Two values, 0 and 1, are passed to the SDK as the status filter for the request.
         ArrayList<Integer> statusFilterReq = new ArrayList<>();
         statusFilterReq.add(0);
@@ -99,14 +115,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadInFlight = false;
                         dialogDismiss();
-                        // Any nonzero code is only shown raw as a toast, and the list stays empty
-                        // because it was cleared before the request.
+                        // Any nonzero code is only shown raw as a toast, and the list keeps what
+                        // the last successful load put there.
                         if (response.getErrCode() != 0) {
                             ToastUtils.show(response.getErrCode() + "");
                             return;
                         }
                         List<VMSSDKDevice> devicesReq = response.getData();
+                        // Clearing only now keeps the list and the adapter in step during the
+                        // request, and a repeated load from appending the same devices twice.
+                        devices.clear();
                         devices.addAll(devicesReq);
                         adapter.notifyDataSetChanged();
                     }
